When a mapper namespace is not a loadable class, such as a mapper defined only in XML, the audit select for an insert, update or delete is always looked up as "select4" plus the statement name. Projects with an established naming scheme for these audit queries cannot use it. The prefix should be configurable through a ta.auditSelectPrefix setting, and an unset setting should keep today's "select4" behaviour.

When Class.forName fails on the mapper namespace, the interceptor falls back to a naming rule. It tests the statement name after the last dot for an INSERT, UPDATE or DELETE prefix, ignoring case. It then runs sqlSession.selectList against mapperName + ".select4" + sqlId, once or twice, around invocation.proceed(). The string ".select4" is written out four times across those three branches. A project that names its audit queries differently, for example "audit_updateUser", has to rename every XML select to fit this file. If it does not, selectList fails because the statement is missing, and the write never gets logged.

I want the prefix to come from configuration, in the same way ta.extendLoggingMappers does. That setting is read once in the static block through BaseConfig.getConfig with an empty default. I give the new setting the same treatment: a static auditSelectPrefix that starts at "select4" and is replaced only when ta.auditSelectPrefix is not blank. I trim the value so stray spaces in a properties file do not end up in the statement id. I could read it on every call the way ta.nologgingPackages is read, but the prefix names statements that MyBatis loads at start-up. Changing it at run time would only point the lookup at statements that do not exist, so reading it once fits better.

Inside the catch block I build the audit statement id once, as mapperName + "." + auditSelectPrefix + sqlId, and use it in all four selectList calls. The branches then cannot drift apart, and the id is no longer rebuilt for each snapshot. The comment that gives the "select4updateUser" example now says the prefix is configurable. The annotated path is not touched, because @InsertLog, @UpdateLog and @DeleteLog already name their select method directly. The statements that match none of the three prefixes still call commit() and proceed unlogged, as before.

For example, take "com.a.UserMapper.updateUser" with nothing configured. Today the before and after snapshots both come from "com.a.UserMapper.select4updateUser", and after the change they still do. With ta.auditSelectPrefix=audit_ the same call reads "com.a.UserMapper.audit_updateUser" twice. With a blank or whitespace-only value the default stays in force. A delete named "deleteOrder" under prefix "audit_" takes one before snapshot from "...audit_deleteOrder" and no after snapshot.

A test should pin three things. An unset setting must keep the "select4" ids. A configured prefix must be used for the before and after snapshots of an update and for the single snapshot of an insert and of a delete. A value with surrounding spaces must be trimmed. Since the value is read when the class loads, the test has to set the configuration before the plugin class is first touched.

@@ -94,12 +94,21 @@
 	// Statement-id prefixes that force logging even when a no-logging rule matches; stays null
 	// when the setting is empty.
 	private static String[] extendLoggerMappers;
+	// Prefix put before a statement name to find its audit select when the mapper namespace is not
+	// a class; "select4" unless ta.auditSelectPrefix sets another one.
+	private static String auditSelectPrefix = "select4";
 	static{
 		// Read once when the class loads, so a change to ta.extendLoggingMappers needs a restart;
 		// "a.B,c.D" becomes the prefixes ["a.B", "c.D"].
 		String extendLoggerMapper=BaseConfig.getConfig("ta.extendLoggingMappers", "");
 		if(StringUtils.isNotEmpty(extendLoggerMapper)){
 			extendLoggerMappers=extendLoggerMapper.split(",");
+		}
+		// Read once as well; a blank setting keeps the default prefix, e.g. "audit_" makes
+		// "updateUser" look for "audit_updateUser".
+		String configuredPrefix=BaseConfig.getConfig("ta.auditSelectPrefix", "");
+		if(StringUtils.isNotBlank(configuredPrefix)){
+			auditSelectPrefix=configuredPrefix.trim();
 		}
 	}
 	// Runs guard, filter, snapshot-before, the real write, snapshot-after and async logging, in
@@ -448,21 +457,23 @@
 			List afterContent = new ArrayList();
 			OptType optType = null;
 			// Case-insensitive prefix test; the audit select is found by convention, e.g.
-			// "updateUser" uses "com.a.UserMapper.select4updateUser" with the same parameter.
+			// "updateUser" uses "com.a.UserMapper.select4updateUser" with the same parameter,
+			// where "select4" is the default of the configurable audit select prefix.
+			String auditSelectId = mapperName + "." + auditSelectPrefix + sqlId;
 			if(StringUtils.startsWithIgnoreCase(sqlId, "INSERT")) {
 				optType =  OptType.INSERT;
 				result = invocation.proceed();
 				// The after snapshot is taken on the session from BusinessService.sqlSession, not
 				// through the intercepted executor.
-				afterContent.addAll(sqlSession.selectList(mapperName + ".select4" + sqlId, queryArgs[1]));
+				afterContent.addAll(sqlSession.selectList(auditSelectId, queryArgs[1]));
 			}else if(StringUtils.startsWithIgnoreCase(sqlId, "UPDATE")) {
 				optType =  OptType.UPDATE;
-				beforeContent.addAll(sqlSession.selectList(mapperName + ".select4" + sqlId, queryArgs[1]));
+				beforeContent.addAll(sqlSession.selectList(auditSelectId, queryArgs[1]));
 				result = invocation.proceed();
-				afterContent.addAll(sqlSession.selectList(mapperName + ".select4" + sqlId, queryArgs[1]));
+				afterContent.addAll(sqlSession.selectList(auditSelectId, queryArgs[1]));
 			}else if(StringUtils.startsWithIgnoreCase(sqlId, "DELETE")) {
 				optType =  OptType.DELETE;
-				beforeContent.addAll(sqlSession.selectList(mapperName + ".select4" + sqlId, queryArgs[1]));
+				beforeContent.addAll(sqlSession.selectList(auditSelectId, queryArgs[1]));
 				result = invocation.proceed();
 			}else {
 				// Statements whose names start with none of the three prefixes still call commit()
